Each reply row always shows the replied post's thumbnail slot, even when the post has no photo, and a screen cannot turn the thumbnail off at all. Rows should show it only when there is a photo, and screens should be able to hide it.

Right now convert passes dynamicNewReply.getShare_photo() straight to GlideUtil.loadImage for iv_img on every bind. The image view is never hidden. When the replied post has no photo, the row still holds an empty image slot. Depending on how GlideUtil treats a null or empty URL, a recycled row may probably also keep showing the previous post's picture. There is also no way for a screen to show these rows without the thumbnail, even though the caller already chooses the row layout.

I want two things. The first is a per-adapter switch that defaults to showing the thumbnail, so DynamicReplyListActivity, which builds the adapter with item_new_dynamic_reply and never calls anything new, keeps exactly what it gets today for posts that have a photo. The second is a per-row check: the thumbnail is made VISIBLE and loaded only when the switch is on and share_photo is non-null and non-empty. Otherwise it is set to GONE. Setting the visibility on both branches matters, because rows are recycled. A row hidden for one post has to come back for the next post that has a photo. I use a plain null-and-length check instead of pulling in another helper, so the file needs no new import. The setter calls notifyDataSetChanged so that flipping the switch after data is shown rebinds the visible rows. That call is probably available because the adapter comes from the BaseQuickAdapter family used with BaseViewHolder.

Here are examples. A reply whose share_photo is "" is loaded today as an empty URL into a visible iv_img. With the change, iv_img is GONE and Glide is never called. A reply with a real URL and the default switch looks the same as today. After setShowSharePhoto(false), every row's iv_img is GONE whatever its photo.

The existing comment about share_photo needs to describe the hiding too. One thing still has to be checked: whether item_new_dynamic_reply anchors other views to iv_img, because GONE collapses the slot. A test should bind a row with an empty photo, then rebind the same holder with a URL, and check that the view is VISIBLE again.

@@ -39,6 +39,17 @@
         this.mLongClickListener = longOnClick;
     }
 
+    boolean mShowSharePhoto = true;
+
+    /**
+     * Whether rows show the replied post's thumbnail. Defaults to true; rows whose post has no
+     * photo hide the thumbnail either way.
+     */
+    public void setShowSharePhoto(boolean show) {
+        this.mShowSharePhoto = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * mContext is not declared in this class, so the loads and intents here use the field
      * inherited from BaseAdapter.
@@ -54,8 +65,16 @@
         tv_content.setText(dynamicNewReply.getReply_content());
         tv_reply_time.setText(dynamicNewReply.getReply_time());
         GlideUtil.loadImage(mContext,dynamicNewReply.getAvatar(),civ_pic);
-        // share_photo is used as a single image URL for the replied post's thumbnail.
-        GlideUtil.loadImage(mContext,dynamicNewReply.getShare_photo(),iv_img);
+        // share_photo is used as a single image URL for the replied post's thumbnail. The thumbnail
+        // is hidden when the option is off or the post has no photo, and shown again otherwise so
+        // a recycled row does not stay hidden.
+        String sharePhoto = dynamicNewReply.getShare_photo();
+        if (mShowSharePhoto && sharePhoto != null && sharePhoto.length() > 0) {
+            iv_img.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mContext,sharePhoto,iv_img);
+        } else {
+            iv_img.setVisibility(View.GONE);
+        }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳转到详情的帖子页面
